The password screen decides twice which view model it works with: once to observe the result and the loading flag, and again when the user submits. Nothing ties the two decisions together except a comment asking for them to stay in step. If they drift, the request goes to a model nobody observes and the screen never closes. The closing and loading-dialog handling is also copied three times. The account type should be decided in one place, with the shared handling written once. Volunteer, team and management users must see exactly the same behaviour as today.

The screen serves three kinds of account, and `type` picks the view model for each: `mViewModel` for 1, `teamViewModel` for 2 and `manageViewModel` for anything else. At present this choice is made in two separate `when (type)` blocks. The first block attaches observers to the model, and the second one, inside the click handler, sends the password change through it.

The two blocks agree today, so I am not chasing a visible fault. The weakness is that nothing enforces the agreement. The comment above the first block says that the blocks must stay in step, because otherwise the request goes to a model nobody observes and the screen never closes. A rule that matters this much should follow from the structure of the code, not from a comment that the next person has to read.

The repetition makes a slip more likely. Each branch of the first block has the same two observers: one calls `finish()` when the value is 0, and the other shows or dismisses the `ShowDialogUtils` dialog. Only the LiveData differs between the branches, and the management branch uses `mSuccess` where the other two use `success`. A change to how the screen closes would have to be made three times, and a missed copy would affect only one kind of account.

What I want is a single `when (type)` in which each branch names its model once for everything. A branch has to supply three things: the success LiveData, the dialog LiveData and the call that sends the change. The rest of the screen's behaviour can then be written against those three values without knowing which model they came from.

I therefore introduce a private function, `bindModel`, that takes the two LiveData and a `submit` lambda receiving the old and new password. It attaches both observers and sets the click handler, which finishes by calling `submit`. Each branch in `initCreate` becomes one `bindModel` call, so the observed LiveData and the update call for an account type sit next to each other.

A smaller step would be to extract only the observer code into a helper and leave the second `when` in the click handler. That removes the copies, but it leaves the two decisions separate, and that separation is the actual problem. The opposite extreme is a common interface implemented by all three view models. That would reach into other classes, and their members differ in name and signature: `updateVolunteerPassWord`, `updatePassWord` and a map passed to `updateManagement`. A lambda absorbs those differences inside this activity.

The management branch needs some care because it does more than forward its arguments. It compares the old password with the value under `manage_login_passWord`, shows a toast on a mismatch and leaves the handler through `return@setOnClickListener`. That label does not exist inside the new lambda, so I express the same flow as an `if` with an `else`. The comparison, the toast text and the two map entries stay as they are, and the order is preserved, since the profile is only looked at after the comparison succeeds.

The missing-profile case also has to survive. When `volunteerInfoBean`, `teamInfoBean` or `manageInfoBean` is null, the present code sends nothing and shows nothing. The safe call with `let` remains in each lambda, so that outcome is unchanged. Whether the user should get a message in that case is a separate question, and I do not want to mix it into a restructuring that promises identical behaviour.

Take `type` 3, which the management page passes when it opens this screen. Under the present lines, 3 falls to `else` in the first block, which observes `manageViewModel.mSuccess`, and falls to `else` again on submit, which calls `updateManagement`. Under the new lines it reaches `else` once, and that branch provides both `mSuccess` and the `updateManagement` call. If the stored value is `abcd1234` and the user types `abcd1235` as the old password, both versions show 原密码不正确！ and send nothing.

Take `type` 2 as the second example. When `teamViewModel.success` delivers 0, the present team observer calls `finish()`, and a value such as 1 leaves the form open. In `bindModel` the same comparison runs on the `success` parameter, which is that same LiveData, so 0 closes the activity and 1 does not. A `true` from `teamViewModel.mDialog` still shows the loading dialog, and a `false` still dismisses it.

The timing does not move either. `bindModel` is called from the position in `initCreate` where the observers are attached now, and it attaches the success observer first, then the dialog observer, then the click listener. `teamViewModel` and `manageViewModel` are lazy, and they are still touched only in the branch that belongs to their type. A volunteer session therefore does not start resolving the other two.

The parameters are typed `LiveData<Int>` and `LiveData<Boolean>`, which needs an import of `androidx.lifecycle.LiveData`. The present observers compare the success value with 0 and use the dialog value directly as a condition, so these are probably the declared element types in all three view models. Those declarations still have to be checked, but a mismatch such as a nullable element type would fail at compile time and could not slip through at runtime.

Several comments describe the old arrangement and would become misleading. The header says that `initCreate` itself watches the LiveData and sets the click handler, and the notes on the two lazy models speak of branches in the plural. The remark about the old password places the management comparison in the click handler, although it will live in the lambda that the handler calls. I reword each of them, and the note beside `type` should say that the value is read in one place only.

A test should pin down the pairing for each type. For 1, 2 and 3 it should submit a valid form, check that only the matching model receives the update with the entered passwords, then deliver 0 on that model's success LiveData and expect the activity to finish. A non-zero value should leave it open. For management, one case should use a wrong old password and expect the toast and no update call. One more case with a null profile should confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a volunteer, team or management user change their password. The `type` extra chooses one of
- * three view models for the whole screen. initCreate registers the field rules, then watches the
- * chosen model's success and dialog LiveData. It also sets a click handler that validates the
+ * three view models for the whole screen. initCreate registers the field rules, then passes the
+ * chosen model's success and dialog LiveData to bindModel, together with the call that sends the
+ * change. bindModel watches both LiveData and sets a click handler that validates the
  * form, checks that the two new entries match and sends the change through the same model. A
  * success value of 0 closes the activity, and the loading dialog follows the model's dialog flag.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.bravinex.library.ui.config.SystemStatusConfig
 import com.bravinex.library.util.Extras
 import com.bravinex.library.util.SharedPreferencesTool
@@ -27,7 +29,8 @@
 
 class VolunteerEditPassWordActivity : BaseVMActivity<VolunteerViewModel, ActivityVolunteerEditPasswordBinding>() {
     
-    // 1 = volunteer, 2 = team, otherwise regional management
+    // 1 = volunteer, 2 = team, otherwise regional management. Only initCreate reads it, to choose
+    // the model that the screen is bound to.
     private val type by Extras("type", 1)
     
     /**
@@ -38,14 +41,14 @@
         super.getSystemStatusConfig().setTranslucentStatus(true).setRootViewFitsSystemWindows(false)
     
     /**
-     * Resolved on first access, which only the type 2 branches perform.
+     * Resolved on first access, which only the type 2 branch performs.
      */
     private val teamViewModel: TeamViewModel by lazy {
         getActivityViewModel(TeamViewModel::class.java)
     }
     
     /**
-     * Resolved on first access, which only the branches for types other than 1 and 2 perform.
+     * Resolved on first access, which only the branch for types other than 1 and 2 performs.
      */
     private val manageViewModel: ManageViewModel by lazy {
         getActivityViewModel(ManageViewModel::class.java)
@@ -71,7 +74,7 @@
         )
         mBinding.content.setText(spannableString)
         // The old password only has to be non-empty here. For management users it is also compared
-        // with the stored login password in the click handler.
+        // with the stored login password when the form is submitted.
         validatorFrom.input(mBinding.passwordOld, "passwordOld") {
             isNotEmpty("请输入当前密码")
         }
@@ -90,56 +93,62 @@
             isPassWord()
         }
         
-        // Observers are attached once, on the model that the click handler later uses for the same
-        // type. The two `when` blocks must stay in step, or the request goes to a model nobody
-        // observes and the screen never closes.
+        // The only place that looks at the type. Each branch hands over one model's LiveData and
+        // the call that sends the change through that same model.
         when (type) {
-            1 -> {
-                // Only a success value of 0 closes the screen. Any other value leaves the form
-                // open for another try.
-                mViewModel.success.observe(this) {
-                    if (it == 0) {
-                        finish()
-                    }
+            1 -> bindModel(mViewModel.success, mViewModel.mDialog) { oldPassWord, newPassWord ->
+                // If no volunteer profile is held in UserModule, nothing is sent and no
+                // message is shown.
+                UserModule.instance.volunteerInfoBean?.let { bean ->
+                    mViewModel.updateVolunteerPassWord(bean.volunteerId, oldPassWord, newPassWord)
                 }
-                
-                mViewModel.mDialog.observe(this) {
-                    if (it) {
-                        ShowDialogUtils.instance.show(this)
-                    } else {
-                        ShowDialogUtils.instance.dismiss()
+            }
+            2 -> bindModel(teamViewModel.success, teamViewModel.mDialog) { oldPassWord, newPassWord ->
+                UserModule.instance.teamInfoBean?.let { bean ->
+                    teamViewModel.updatePassWord(bean.teamId, oldPassWord, newPassWord)
+                }
+            }
+            else -> bindModel(manageViewModel.mSuccess, manageViewModel.mDialog) { oldPassWord, newPassWord ->
+                // For management users the old password is compared locally with the value
+                // saved under manage_login_passWord.
+                if (oldPassWord != SharedPreferencesTool.instance.getValue("manage_login_passWord", "")) {
+                    toast("原密码不正确！")
+                } else {
+                    // The update map carries only the id, as a string, and the new password. The
+                    // old password is not sent, so the local comparison above is its only check.
+                    UserModule.instance.manageInfoBean?.let { bean ->
+                        manageViewModel.updateManagement(mutableMapOf<String, String>().apply {
+                            put("id", bean.managementId.toString())
+                            put("password", newPassWord)
+                        })
                     }
                 }
             }
-            2 -> {
-                teamViewModel.success.observe(this) {
-                    if (it == 0) {
-                        finish()
-                    }
-                }
-                
-                teamViewModel.mDialog.observe(this) {
-                    if (it) {
-                        ShowDialogUtils.instance.show(this)
-                    } else {
-                        ShowDialogUtils.instance.dismiss()
-                    }
-                }
+        }
+    }
+    
+    /**
+     * Ties the whole screen to one model. The activity closes on [success], the loading dialog
+     * follows [dialog], and a valid form is passed to [submit] as the old and the new password.
+     */
+    private fun bindModel(
+        success: LiveData<Int>,
+        dialog: LiveData<Boolean>,
+        submit: (String, String) -> Unit
+    ) {
+        // Only a success value of 0 closes the screen. Any other value leaves the form open for
+        // another try.
+        success.observe(this) {
+            if (it == 0) {
+                finish()
             }
-            else -> {
-                manageViewModel.mSuccess.observe(this) {
-                    if (it == 0) {
-                        finish()
-                    }
-                }
-                
-                manageViewModel.mDialog.observe(this) {
-                    if (it) {
-                        ShowDialogUtils.instance.show(this)
-                    } else {
-                        ShowDialogUtils.instance.dismiss()
-                    }
-                }
+        }
+        
+        dialog.observe(this) {
+            if (it) {
+                ShowDialogUtils.instance.show(this)
+            } else {
+                ShowDialogUtils.instance.dismiss()
             }
         }
         
@@ -159,52 +168,7 @@
                 return@setOnClickListener
             }
             
-            when (type) {
-                1 -> {
-                    val volunteerInfoBean =
-                        UserModule.instance.volunteerInfoBean
-                    // If no volunteer profile is held in UserModule, nothing is sent and no
-                    // message is shown.
-                    volunteerInfoBean?.let { bean ->
-                        mViewModel.updateVolunteerPassWord(
-                            bean.volunteerId, mBinding.passwordOld.text(),
-                            mBinding.passwordNew1.text()
-                        )
-                    }
-                }
-                2 -> {
-                    val teamInfoBean =
-                        UserModule.instance.teamInfoBean
-                    teamInfoBean?.let { bean ->
-                        teamViewModel.updatePassWord(
-                            bean.teamId, mBinding.passwordOld.text(),
-                            mBinding.passwordNew1.text()
-                        )
-                    }
-                }
-                else -> {
-                    // For management users the old password is compared locally with the value
-                    // saved under manage_login_passWord.
-                    if (mBinding.passwordOld.text() != SharedPreferencesTool.instance
-                            .getValue(
-                                "manage_login_passWord",
-                                ""
-                            )
-                    ) {
-                        toast("原密码不正确！")
-                        return@setOnClickListener
-                    }
-
-                    // The update map carries only the id, as a string, and the new password. The
-                    // old password is not sent, so the local comparison above is its only check.
-                    UserModule.instance.manageInfoBean?.let { bean ->
-                        manageViewModel.updateManagement(mutableMapOf<String, String>().apply {
-                            put("id", bean.managementId.toString())
-                            put("password", mBinding.passwordNew1.text())
-                        })
-                    }
-                }
-            }
+            submit(mBinding.passwordOld.text(), mBinding.passwordNew1.text())
         }
     }
 }
